A row can hold coefficients so small they are effectively zero, and today nothing removes them. addVariable stores any nonzero value, and divideBy can shrink large coefficients toward zero. These terms still count in getSize, appear in getVariable and getValueAt, and keep their variables attached to the owner. The only way to drop them is for the caller to walk the row and call removeVariable term by term. Rows need a single operation that drops every term below a caller-chosen magnitude. It should return how many terms went, free their slots for reuse, and keep the variables' row bookkeeping correct.

The row already ignores small numbers in one place. updateVariable skips any increment strictly between -epsilon and epsilon. When a summed coefficient lands in that band, it snaps the sum to 0 and unlinks the term. That is the only guard. addVariable removes a term only when the value is exactly 0. Any other value, however tiny, is stored and linked. divideBy divides every stored value and never looks at the result, so it can create tiny coefficients too.

Here is an example. Take a row holding x with 0.5 and y with 2 and call divideBy(1000). The row now holds x at 0.0005 and y at 0.002. Both are still in the chain and getSize reports 2. x sits below the 0.001 default of epsilon, yet it is still linked to owner. Its usageInRowCount still counts this row, and updateFromRow or a caller walking getVariable will still visit it.

Today a caller has one way to clean this up. It reads each position with getValueAt and getVariable, compares the value itself, and calls removeVariable for each small one. Each of those calls walks the chain again from head. That is quadratic work for something the row can do in a single pass. It also spreads the unlinking rules outside the class, which manages the slots, the tail and the full flag.

So I want a single-pass prune on the row. It takes a threshold and the same removeFromRow choice that removeVariable offers. It drops every term whose coefficient lies strictly between -threshold and threshold, and returns how many it dropped. I use strict comparisons so the test matches the band updateVariable uses with epsilon. Passing epsilon then gives exactly the notion of "effectively zero" the row already applies to sums. In the example, prune(0.001F, true) removes x, keeps y, returns 1 and leaves size at 1.

I am not changing divideBy or addVariable to prune automatically. Either would change what those calls do for existing callers. A solver may divide a row and then read a tiny coefficient on purpose. Keeping the operation explicit leaves every current result as it is, and callers decide when to pay for a pass. For the same reason prune does not read epsilon itself. The threshold is an argument, and the comment on epsilon now only points out that it is a natural value to pass.

Each removal follows what removeVariable does to a freed slot. The term is unlinked, either by moving head forward or by pointing the previous slot past it. removeFromRow is called on the variable only when asked. usageInRowCount and size go down by one. The slot's id is set to -1 so the scan in addVariable and updateVariable can find it again. When full is set, tail moves to the freed slot, so the next insertion takes it first.

If the pruned variable is the pivot, pivot is cleared, just as removeVariable clears it when that variable leaves. The comments on pivot and variableIds name only removeVariable as the thing that clears pivot or frees a slot. Both now need to mention prune.

One subtlety is the walk bound. Every existing walk of the chain stops at -1 or after size steps. Inside prune, size shrinks as terms are removed. If the loop compared against the live size, it would stop early. Suppose three terms where the first two are tiny. After two removals size is 1 and the counter is 2, so the third term would never be visited. I capture the starting size in a local and bound the loop by that.

I also read the next index before touching the current slot. previous advances only past terms that are kept, so when several tiny terms follow each other, each unlink splices against the last surviving slot. Removing the head repeatedly is handled by comparing index with head, which has already moved forward.

The variable is looked up the way clear does it, through cache.indexedVariables with the slot's id. clear guards against a null entry, and I keep that guard. When the entry is null there is nothing to detach or count out, but the term is still unlinked, its slot freed and size reduced. The row's own structure stays consistent either way.

A threshold of 0 or less returns 0 without walking, because the strict band is empty. NaN coefficients fail both comparisons and stay, which seems right: prune removes only what is measurably small. Exact zeros normally never sit in the chain, because addVariable and updateVariable both unlink them. A zero produced by divideBy, such as dividing by infinity, does fall inside any positive threshold and is pruned.

There is a related inconsistency I am leaving alone. When updateVariable snaps a sum to zero, it unlinks the term but does not set its id to -1. That slot is never found by the free-slot scan and is not reused until clear. prune marks its slots like removeVariable does. I am not changing updateVariable, because the task is about dropping small terms, not about slot reuse after sums cancel.

Tests should cover several cases. After divideBy, prune with epsilon should remove exactly the sub-threshold terms and return their count. getSize should then agree, and getVariable should list only survivors, still in ascending id order. A run of tiny terms at the head and a run in the middle should both be removed, including the three-term case above. Pruning everything should leave head at -1 and size 0, and a following addVariable should work. A full row that is pruned should hand the freed slot back to the next insertion rather than growing the arrays. The owner should be detached only when removeFromRow is true, and usageInRowCount should drop in both cases.

@@ -4,7 +4,8 @@
  * has been used. After that, slots freed by removeVariable (marked with id -1) are reused, and the
  * arrays double when none is free. Each insertion bumps the variable's usageInRowCount and calls
  * addToRow with owner. Removals undo this, calling removeFromRow only when asked, so variables
- * track the rows that use them. Lookups walk the chain linearly, bounded by size.
+ * track the rows that use them. prune drops, the same way, every term whose coefficient has
+ * shrunk below a given threshold. Lookups walk the chain linearly, bounded by size.
  */
 package LR;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * updateVariable treats any incoming value or summed coefficient with magnitude below 0.001 as
-	 * zero.
+	 * zero. It is also a natural threshold to pass to prune, which does not read it itself.
 	 */
 	public static float epsilon = 0.001F;
 	public final LinearEquation owner;
@@ -24,7 +25,7 @@
 	public int size = 0;
 	public int capacity = 8;
 	/**
-	 * Cleared by removeVariable when that variable leaves the row; nothing here sets it.
+	 * Cleared by removeVariable or prune when that variable leaves the row; nothing here sets it.
 	 */
 	public SolverVariable pivot = null;
 
@@ -46,7 +47,7 @@
 	// set once the slots have all been used, after which freed slots are reused
 	public boolean full = false;
 	/**
-	 * A slot freed by removeVariable is set to -1; slots added by growing are zero-filled by
+	 * A slot freed by removeVariable or prune is set to -1; slots added by growing are zero-filled by
 	 * Arrays.copyOf.
 	 */
 	public int[] variableIds = new int[capacity];
@@ -444,9 +445,62 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every term whose coefficient lies strictly between -threshold and threshold, the
+	 * same band updateVariable applies with epsilon. Each removed term is unlinked, its slot is
+	 * marked free with id -1 and its variable is counted out, calling removeFromRow only when
+	 * asked, as removeVariable does. Returns the number of terms removed; a threshold of 0 or less
+	 * removes nothing.
+	 */
+	public int prune(float threshold, boolean removeFromRow) {
+		if (threshold <= 0) {
+			return 0;
+		}
+		int current = head;
+		int previous = -1;
+		int removed = 0;
+		// size shrinks while terms are removed, so the walk is bounded by the starting size.
+		int count = size;
+		for (int i = 0; (current != -1) && (i < count); i++) {
+			int index = current;
+			int next = nextIndices[index];
+			float value = values[index];
+			if (value > -threshold && value < threshold) {
+				if (index == head) {
+					head = next;
+				} else {
+					nextIndices[previous] = next;
+				}
+				SolverVariable variable = cache.indexedVariables[variableIds[index]];
+				if (variable != null) {
+					if (pivot == variable) {
+						pivot = null;
+					}
+					if (removeFromRow) {
+						variable.removeFromRow(owner);
+					}
+					variable.usageInRowCount--;
+				}
+				// Freed like removeVariable does, so later insertions can reuse the slot.
+				variableIds[index] = -1;
+				if (full) {
+					tail = index;
+				}
+				size--;
+				removed++;
+			} else {
+				// Only kept terms advance previous, so runs of removed terms splice correctly.
+				previous = index;
+			}
+			current = next;
+		}
+		return removed;
+	}
+
 	@Override
 	public void divideBy(float v) {
 		// Divides every stored coefficient; under float rules, v of 0 gives infinities or NaN.
+		// Results that shrink toward zero stay stored; prune drops them when asked.
 		int current = head;
     int counter =0;
 		while (current != -1 && counter<size) {
